The robot message list never learns that it has reached the end. When the last page comes back with fewer than 20 rows, or the server answers with error code 0 for an offset with no rows, pulling up stays enabled and every pull sends another request that adds nothing. Also, a pull-to-refresh made while a page is still loading is silently dropped, so the list is not reloaded even though the user asked for it. The list should stop offering more rows once it is complete, offer them again after a full reload, and honour a refresh made during paging.

Today every request goes through loadMessages, which returns at once when loading is set. It stores the offset in start and sends ROBOT_MESSAGE with a count of "20". The pull-up handler b asks for the next page at adapter.getCount(), and the pull-down handler a asks for offset 0. onSuccess clears the adapter for offset 0, appends the parsed list and resets loading. onError resets loading and handles only error code 0, which per its comment empties the list on a full reload.

Nothing here keeps track of whether the server has anything left. pull-load is switched on once in onCreate with setPullLoadEnable(true) and is never switched off. Take a conversation with 45 messages. The screen loads 20 rows, then 20 more at start=20, then 5 at start=40. The next pull asks for start=45, gets no rows or error code 0, and still the footer stays available. Every later pull repeats that same request for nothing. The 5-row page already told us we were at the end, but nothing looks at its size.

The second gap is in the loading guard. It exists so that only one page is in flight, and that is sound for pull-ups. But it makes no difference between a pull-up and a pull-down. If a pull-up at start=20 is pending and the user pulls down, loadMessages(0) returns without doing anything and no one remembers the request. The page then arrives and is appended, and the list is never reloaded.

For the end of the list I want a hasMore flag, true at start to match the setPullLoadEnable(true) in onCreate. A small setter sets it and also calls refreshLayout.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. I also give the page size its own name, PAGE_SIZE, because it now has two jobs: the "count" parameter, and the test for a short page. The parameter still goes out as "20", so the request is unchanged.

To tell whether a page was short I need the number of rows that came back. ResponseParser.parseList hands its result straight to adapter.addAll, and I don't want to guess its exact return type. So I take adapter.getCount() before and after addAll and use the difference. That works after the clear for offset 0 too, since the count before is then 0. A page of 20 or more keeps hasMore true, and anything shorter sets it false. On a full reload the same rule switches pull-load back on, which is how a list that once reached its end becomes pageable again after new messages arrive.

Error code 0 needs the same treatment. The existing comment treats it as an empty result on a full reload, so on a paged request it most likely means the offset has no rows. Either way nothing more can be pulled, so that case sets hasMore to false. The rows already shown stay, exactly as now. Other error codes probably mean a failed request rather than an answer about the data, so they leave hasMore as it is and the user can pull again. That reading of code 0 comes from the comment and the clear() already there. It is the one assumption I'd still want to check against the endpoint.

The end of the list only holds on an exact multiple of the page size. With 40 messages the second page is full, so hasMore stays true, and the third request at start=40 returns nothing or error 0. Both paths then switch pull-load off. That costs one wasted request at most, which is fine without a total count from the server.

For the dropped refresh I could cancel the pending page, but nothing in the callbacks ties a response to the request that caused it. They get only the endpoint and the result, so a stale page could not be recognised. Queuing is simpler and safe. When loadMessages(0) arrives while loading is set and the request in flight is not itself a full reload (this.start != 0), I set refreshPending. A second reload during a reload stays pointless, so it is still ignored. Pull-ups during any request are still ignored as before.

Both callbacks then finish through one finishRequest method. It clears loading, makes the same refreshLayout.m() call the callbacks make now, and sends the queued reload if there is one. Keeping this in one place matters because the guard comment already warns that a callback which forgets to reset loading blocks paging for good. With two callbacks and a queued reload, one exit point is easier to keep right. In onError every path now ends in finishRequest, instead of the top of the method, so that code 0 can first set hasMore. The return values stay true for code 0 and false otherwise. In onSuccess, loading is now cleared after addAll rather than before it. Nothing in between reads the flag, so that makes no difference.

The pull-up handler gets a short guard as well. When hasMore is false it makes the same refreshLayout.m() call and returns without a request. With pull-load switched off it should rarely be reached, but it keeps a late gesture from sending the wasted request again. The comment in b about start=40 after two full pages stays true. The header comment and the guard comment in loadMessages need rewording, because both now describe the end of the list and the queued reload. The onError comment also has to say that code 0 ends paging.

Here is the 45-message example under the new rules. The pages give 20, 20 and 5 rows. After the third, 5 >= 20 is false, so pull-load turns off and no start=45 request is ever sent. A pull-down loads 20 rows at offset 0 and turns pull-load back on. For the refresh race, a pending pull-up at start=20 plus a pull-down first appends the second page. Then it sends start=0, and that response clears the adapter and refills it with the first 20 rows.

A test should pin down a few things. A short page disables pull-load and a full page keeps it. Error code 0 on a paged request keeps the rows and disables pull-load. A non-zero error leaves it as it was. A full reload re-enables it. A pull-down during a paged request leads to exactly one start=0 request after the page lands, and a pull-down during a full reload leads to none.

@@ -2,8 +2,11 @@
  * Shows a paged list of Msg items from the ROBOT_MESSAGE endpoint, 20 per request, in a
  * pull-to-refresh list. Every request goes through loadMessages, which records the offset in start
  * and sets loading. The callbacks onSuccess and onError clear that flag and use start to choose
- * between two cases: offset 0 empties the adapter first, and any other offset appends. On creation
- * the screen also marks one chat conversation as read, if the chat client has logged in before.
+ * between two cases: offset 0 empties the adapter first, and any other offset appends. A page that
+ * comes back shorter than the page size, or error code 0, marks the end of the list and switches
+ * pulling up off until the next full reload. A full reload asked for while a page is loading is
+ * sent once that page has been handled. On creation the screen also marks one chat conversation as
+ * read, if the chat client has logged in before.
  */
 package com.evvedor.candy.ui.activity.im;
 
@@ -23,12 +26,23 @@
 
 public class ActivityRobotMessage extends ActivityListActivity implements ResultCallback {
 
+	private static final int PAGE_SIZE = 20;
+
 	private MsgAdapter adapter;
 	/**
 	 * Offset of the request in flight; 0 means a full reload whose results replace the list.
 	 */
 	private int start = 0;
 	private boolean loading;
+	/**
+	 * False once a page came back short or empty, so pulling up requests nothing until the next
+	 * full reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a full reload is asked for while a page is loading; it is sent when that page ends.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,39 @@
 	}
 
 	private void loadMessages(int start) {
-		// While a request is pending, further pulls are ignored, so only one page is requested at
-		// a time. Both callbacks must reset loading, or no later page is ever requested.
-		if(loading) return;
+		// While a request is pending, further pulls are not sent, so only one page is requested at
+		// a time. A full reload asked for during a paged request is remembered and sent when that
+		// request ends. Both callbacks must go through finishRequest, or no later page is ever
+		// requested.
+		if(loading) {
+			if (start == 0 && this.start != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
 		loading = true;
 		final HashMap<String, String> params = new HashMap<>();
 		this.start = start;
 		params.put("start", String.valueOf(start));
-		params.put("count", "20");
+		params.put("count", String.valueOf(PAGE_SIZE));
 		ApiEndpoint.ROBOT_MESSAGE.execute(params, this, this).execute();
+	}
+
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		refreshLayout.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Ends the request in flight and sends a full reload that was asked for while it ran.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refreshLayout.m();
+		if (refreshPending) {
+			refreshPending = false;
+			loadMessages(0);
+		}
 	}
 
 	@Override
@@ -70,22 +108,27 @@
 	public void b(cn.appsdream.nestrefresh.base.a_2 refreshView) {
 		// The number of rows already shown becomes the next offset; for example, after two full
 		// pages of 20 the request asks for start=40.
+		if (!hasMore) {
+			refreshLayout.m();
+			return;
+		}
 		loadMessages(adapter.getCount());
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int error, String message) {
-		loading = false;
-		refreshLayout.m();
 		switch (error) {
 		case 0:
 			// Error code 0 on a full reload empties the list instead of leaving old rows; on a
-			// paged request the existing rows stay.
+			// paged request the existing rows stay. Either way there is nothing more to pull.
 			if (start == 0) {
 				adapter.clear();
 			}
+			setHasMore(false);
+			finishRequest();
 			return true;
 		}
+		finishRequest();
 		return false;
 	}
 
@@ -96,9 +139,11 @@
 			if (start == 0) {
 				adapter.clear();
 			}
-			loading = false;
+			int before = adapter.getCount();
 			adapter.addAll(ResponseParser.parseList(result, Msg.class));
-			refreshLayout.m();
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+			setHasMore(adapter.getCount() - before >= PAGE_SIZE);
+			finishRequest();
 			break;
 		}
 		return true;
